Downloads sometimes end up with no usable file name. A send-file request whose path ends in a slash gives an empty name. A local-file request whose "name" value is null becomes a file literally called "null". A history entry without a name passes null straight through. In the empty case the target path is just the save directory followed by a separator, so the transfer is pointed at a directory rather than a file. When no usable name is supplied, the worker should name the file after the last segment of the source URL, or use a fixed generic name if the URL has none.

Today `run` picks `fileName` in one of three ways. For a send-file request it takes the text after the last slash of the payload `path`. For a local-file request it uses `String.valueOf(map.get("name"))`. For a history entry it uses `item.name`. After that, the value goes through `new File(fileName).getName()` and the check for "." and "..". Finally it is joined to the save directory with `File.separator`, and `FileUtils2.uniquePath` runs on the result unless the download is resumed.

None of these sources guarantees a non-empty name. For a send-file request, a `path` of "/docs/" gives `lastIndexOf("/") + 1` equal to the length, so `fileName` is "". `new File("").getName()` is still "", and it is neither "." nor "..", so it passes the check. `downloadPath` then becomes the storage directory plus a trailing separator, and that directory path is what `downloadFile` and the history row receive.

For a local-file request, `containsKey("name")` only proves the key exists. A null value turns into the four-letter string "null", and that becomes the file name. For a history item, a null `item.name` skips the sanitising block because of the `fileName != null` guard. The target path then gets "null" appended by string concatenation. An empty `item.name` behaves like the send-file case.

In every one of these cases the request does name a source, `fileUrl`, and a URL's last path segment is the usual name for the thing being fetched. So the fallback I want is this: when no usable name arrives, take the last segment of `fileUrl`. If even that is empty, for example a bare "http://host" or an empty URL, use a fixed generic name. I will keep that as a class constant, so the literal lives in one place.

I considered rejecting these requests with a log line and a return, the way a missing url or path is handled already. That would drop downloads that can be completed perfectly well. Those early returns exist because there is nothing to fetch. Here there is something to fetch, and only the label is missing. Android's `Uri.getLastPathSegment` was another option. I prefer a few lines of plain string handling, because I want exact control over trailing slashes and over the scheme-plus-host-only case. I will not percent-decode the segment. `URLDecoder` would turn "+" into a space, which is wrong for path segments, and an encoded name is still a valid file name.

The helper trims the URL step by step. It cuts at the first "#", then at the first "?". If "://" is present, it drops everything up to the first "/" after it, or everything when no such slash exists, so the host never becomes the name. It then strips trailing slashes and keeps what follows the last slash. If the result is empty, it returns the constant. Because I call it before the existing sanitising block, the derived name still goes through `new File(...).getName()` and the "." / ".." rejection. A URL ending in "/.." is therefore refused exactly as a payload name of ".." is today. I am not loosening that check.

Example one: a send-file payload with path "/docs/" and url "f/report.pdf?x=1", with baseUrl "B". Today `fileUrl` is "B/f/report.pdf?x=1" and `fileName` is "", so the target is the storage directory followed by a separator. With the change, the empty name triggers the fallback. The query is cut, no "://" is found, and the last segment "report.pdf" becomes the name. The target is then the storage directory, a separator and "report.pdf", passed through `uniquePath`.

Example two: a history item with an empty name and url "http://h/". Today the target again ends in a bare separator. With the change, the path after the host is "/", stripping the trailing slash leaves nothing, and the name becomes the generic constant. A history item whose url is "http://h/a/b.zip#top" gets "b.zip".

For local-file requests, the null case must count as missing. So instead of `String.valueOf` on a possibly null value, I map null to null and let `TextUtils.isEmpty` handle both null and "". A non-null name still goes through `String.valueOf` as before, so numbers or other non-string values keep producing the same text. Requests that already carry a proper name behave exactly as today: the fallback runs only when `fileName` is null or empty, and nothing else in the path building moves.

There is one subtle consequence. After the fallback, `fileName` is never null, so the `fileName != null` guard around sanitising always passes. That is harmless and I leave it in place. A resumed history download (`hasFileType` true) with no stored name will now continue under the URL-derived name instead of a path ending in "null". That is the point of the change, and it matches whatever name the callback records. I also update the comment on the send-file branch that explains the `lastIndexOf` behaviour, since an empty result is no longer the end of the story, and the class comment, so it mentions where names come from when the payload gives none.

Things to pin down in tests, all on the helper since it is static and pure: a query and a fragment are both stripped; "http://host" and "http://host/" give the constant; "a/b/" gives "b"; a relative "f/a.txt" gives "a.txt"; and an empty or null URL gives the constant. At the worker level, I want to check three things. A local-file payload with a null name downloads under the URL's segment. A send-file path ending in "/" does the same. A URL ending in "/.." is still rejected by the existing check.

The rest stays as it is: the message types, the broadcast action and the arguments handed to `DownloadTaskCallback`. `NetworkService` constructs the worker with the same four arguments as before, and the callback keeps reading `tag` and calling `sendMessage`, neither of which changes.

@@ -5,7 +5,8 @@
  * task executor. Three message types are handled: a map payload whose url is joined to baseUrl, a
  * map payload naming a local path and name, and a HistoryItem string. The save directory comes
  * from NetworkService.fileInfos through getSavePath, with StorageHelper directories as the
- * fallback.
+ * fallback. When a request carries no usable file name, the name is taken from the last segment
+ * of the source URL, or DEFAULT_FILE_NAME when the URL has none.
  */
 package cc.obnolia.service;
 
@@ -27,6 +28,11 @@
 
 public final class DownFileWorker implements Runnable {
     public final String tag = "DownFileWorker";
+    /**
+     * Used as the file name when neither the request nor the last segment of its source URL
+     * gives one.
+     */
+    static final String DEFAULT_FILE_NAME = "download";
     HttpContext httpContext = null;
     String baseUrl = "";
     ServiceMessage message = null;
@@ -83,7 +89,8 @@
             // "B/f/a.txt", and "/f/a.txt" gives the same. An empty url throws at charAt(0).
             fileUrl = baseUrl + (sourceUrl.charAt(0) == '/' ? "" : "/") + sourceUrl;
             // Keeps the text after the last slash, so "/docs/a.txt" gives "a.txt". With no slash,
-            // lastIndexOf returns -1 and the whole path is kept.
+            // lastIndexOf returns -1 and the whole path is kept. A path ending in a slash gives an
+            // empty name, which is replaced below by a name taken from fileUrl.
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
             hasFileType = false;
 
@@ -100,7 +107,9 @@
             // For this type the payload path is the download source itself and is not joined to
             // baseUrl.
             fileUrl = String.valueOf(filePath);
-            fileName = String.valueOf(map.get("name"));
+            Object name = map.get("name");
+            // A null name counts as missing rather than becoming the text "null".
+            fileName = name == null ? null : String.valueOf(name);
             hasFileType = false;
         } else if (requestType == -1610350590) {//下载记录
             HistoryItem item = HistoryItem.parse((String) this.message.getPayload());
@@ -110,6 +119,14 @@
             fileUrl = item.url;
             fileName = item.name;
             hasFileType = item.isRanges != 0;
+        }
+
+        // A path ending in a slash, a null name or a history item without a name leaves nothing
+        // to save under; take the name from the source url instead so the target is a file and
+        // not the save directory itself. The result still passes the checks below.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(fileUrl);
+            Log.d(tag, "downloadFile name taken from url: " + fileName);
         }
 
         // Keeps only the last path segment, so "../x/a.txt" becomes "a.txt". A bare "." or ".." is
@@ -140,4 +157,35 @@
         // history row and broadcasts the new item.
         NetworkUtils.downloadFile(httpContext, fileUrl, downloadPath, hasFileType, new DownloadTaskCallback(this, fileUrl, filePath, downloadPath, fileType, hasType));
     }
+
+    /**
+     * Returns the last path segment of a download url, without query or fragment, so
+     * "http://h/f/a.txt?x=1" gives "a.txt" and "f/b/" gives "b". Scheme and host are never used
+     * as the name: "http://h" and "http://h/" give DEFAULT_FILE_NAME, as does an empty url. The
+     * segment is not percent-decoded.
+     */
+    static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+    }
 }
